Once a toolbar menu is on screen, only a button's icon can be changed. To hide a button, disable it or turn its "new" indicator on or off, a screen must build another item list and show it again.

Let callers change these by item id, with the choice surviving menu switches, and let them return an item to its registered look, icon included. Changes must reach every shown button with that id, and icons and theme colours must follow the items actually rendered, even after an unshown list replaces them. A centered title must re-center as buttons come and go, and a START title must keep its margins.

The toolbar treats a menu button as something it builds once and then mostly forgets. `createMenuItemView` reads `menuItem.showNewIndicator` while it builds the view, sets the indicator's visibility from it, and returns a plain `View`. After that, `setMenuItemIcon` is the way to change one button in place, and it handles nothing but the drawable.

That is awkward for the states that change most while a screen is open. A "new" dot should go away after the first tap, a save button should be disabled while there is nothing to save, and some actions apply only in certain modes. The way to express any of these today is a fresh item list. Since `showMenu` removes all views and hides the container before it rebuilds, one small dot costs a full rebuild, and with `needToShowAnimation` set it costs an animation as well.

The icon path already shows the right shape for a solution. `customIcons` is keyed by menu item id and outlives a menu switch, so an icon set early is used whenever the item is next built. I want visibility, enabled state and the indicator to behave the same way, because a caller who knows `setMenuItemIcon` should not have to learn a second set of rules. So I replace the map of drawables with a map of small `ItemOverrides` objects, one per id.

The alternative is to make the menu item itself mutable, or to replace it with a changed copy in the registered list. I decide against it. The items belong to the caller and may be shared between menus, and `shownItems` is compared by identity to decide whether to rebuild. Swapping in a new list behind the caller's back would make the next `showMenu` for the same id rebuild the views for no visible reason.

There is also a weakness in how the present code finds a button. `setMenuItemIcon` looks up the index of the id in `menuItems[currentMenuId]` and takes the child at that index. `onThemeChanged` does the reverse and pairs child `i` with item `i` of the same list. Both assume that the registered list is the one on screen, but `shownItems` exists precisely because the two can differ: a list can be registered under the current id without being shown.

Take a menu shown with items 10 and 20, in that order, and then a list holding only item 20 registered under the same id but not shown. Calling `setMenuItemIcon(20, icon)` now finds index 0, and child 0 is still the button for item 10, so the wrong button gets the icon. If the theme changes in the same situation, the first button is colored by item 20's `tintColor` and `isTintable`, and the second has no matching item and takes `iconColor` even if its own item is not tintable.

Adding three more states on top of that lookup would spread the mistake, and disabling the wrong button is worse than drawing the wrong icon. So each rendered view gets a `MenuButton` that keeps the item it was built from, its root, its icon and its indicator. The setters search those entries by `item.id`, and `onThemeChanged` colors each one by its own item. In the example above, the icon reaches the button for item 20 and item 10 is left alone.

If one menu holds the same id twice, the present lookup uses `indexOfFirst` and changes only the first button, while a rebuild gives the custom icon to both. Updating every matching entry removes that difference: what a caller sees straight after the call is what the next rebuild produces. The setters stay quiet when the id is not on screen, because the value is stored first and there is simply no entry to update.

I keep the update steps separate instead of rebinding everything on every call. Toggling the indicator should not load the icon resource again, which could restart an animated drawable. Of the calls that update a button already shown, only a reset runs all the steps, since it has to put the icon, visibility, enabled state and indicator back to what the registered item says. The reset also closes a gap in the icon feature, because `customIcons` is only ever written by `put`, so a custom icon can be replaced but not withdrawn.

For a disabled button, `isEnabled` on the icon view is enough to stop taps, because the click listener sits on that view and a disabled `View` does not deliver clicks. It also needs to look disabled. The color filter is already taken by theming, so I dim the icon through its alpha. I multiply the alpha that the inflated icon starts with and restore that same value on enabling, so a layout that sets its own alpha is respected. The long-press tooltip is attached to the root and stays available, which is useful when someone wonders what a dimmed button does.

Hiding uses `GONE`, so the remaining buttons close up. This changes the width of the container, and that matters for a centered title. At present, the centering code inside `showMenu` runs only when a menu is rebuilt, so a button hidden later would leave the title with margins for the old width. I move that logic into `centerTitleAfterLayout` and call it from `showMenu`, from the visibility setter and from the reset.

The wait for layout remains necessary. Right after a child becomes `GONE`, the container has a layout request pending and still reports its old width, so centering at once would use a stale number. A caller may well hide three buttons in a row before the next layout pass, and each call would then register its own listener. The `isCenteringPending` flag keeps that to one listener, which clears the flag, removes itself and centers with the final width. The listener also checks `titleGravity` when it fires. The present one centers unconditionally, so a switch back to `START` before the layout pass would have its margins overwritten.

Overrides are applied while the button is being created, before it is added to the container. A hidden item therefore never flashes up during the reveal animation, and a menu switch brings the button back in the state the caller last chose. Without overrides, the defaults are visible, enabled, `iconRes` and the item's own `showNewIndicator`, so existing menus look as they do today. The signature of `setMenuItemIcon` does not change.

Tests should pin down the pairing first: show items 10 and 20, register a list with only item 20 without showing it, set an icon for 20 and change the theme, then check both buttons. After that, each state should be set before the menu is shown, while it is shown, and across a switch to another menu and back. A reset should restore the registered icon and indicator. For a centered title, hiding two buttons and running one layout pass should give margins that match the new container width, and going back to `START` before that pass should leave the `START` margins in place.

@@ -61,6 +61,11 @@
      */
     private var shownItems: List<HcToolbarMenuItem>? = null
     /**
+     * One entry per view in buttonsContainer, in the same order. Each entry holds the item its view
+     * was built from, which need not be in the list now registered under currentMenuId.
+     */
+    private val shownButtons = mutableListOf<MenuButton>()
+    /**
      * Starts at 0, so showMenu(0) before anything is registered finds null === null and returns
      * without touching the views.
      */
@@ -71,10 +76,15 @@
      */
     private var iconColor = Color.WHITE
     /**
-     * Keyed by menu item id and kept across menu switches, so a custom icon survives rebuilds and
-     * overrides iconRes.
-     */
-    private val customIcons = SparseArray<Drawable>()
+     * Keyed by menu item id and kept across menu switches, so what a caller sets at runtime
+     * survives rebuilds and takes precedence over the registered item.
+     */
+    private val itemOverrides = SparseArray<ItemOverrides>()
+    /**
+     * True while a one-shot layout listener is waiting to center the title, so several changes
+     * before one layout pass register only one listener.
+     */
+    private var isCenteringPending = false
 
     /**
      * START sets a fixed 16dp start margin; CENTER derives both margins in centerTitle, which
@@ -157,20 +167,14 @@
             background = rippleDrawableNew
         }
 
-        // Recolors the existing buttons in place, matching view i to item i because
-        // createMenuItemView adds them in list order. A view with no matching item gets iconColor,
-        // while a non-tintable item keeps its own colors.
-        if (buttonsContainer.childCount > 0) {
-            val currentMenu = menuItems[currentMenuId]
-            for (i in 0 until buttonsContainer.childCount) {
-                val item = currentMenu?.getOrNull(i)
-                buttonsContainer.getChildAt(i).findViewById<ImageView>(R.id.icon).apply {
-                    if (item == null || item.isTintable) {
-                        setColorFilter(item?.tintColor ?: iconColor)
-                    }
-                    background = rippleDrawableNew
-                }
-            }
+        // Recolors the existing buttons in place, each by the item it was built from, even if
+        // another list has been registered under the current id since. A non-tintable item keeps
+        // its own colors.
+        shownButtons.forEach { button ->
+            if (button.item.isTintable) {
+                button.icon.setColorFilter(button.item.tintColor ?: iconColor)
+            }
+            button.icon.background = rippleDrawableNew
         }
     }
 
@@ -230,6 +234,42 @@
         titleView.layoutParams = params
     }
 
+    /**
+     * Centers the title once the width of the button container is current. Does nothing under
+     * START, which has fixed margins.
+     */
+    private fun centerTitleAfterLayout() {
+        if (titleGravity != TitleGravity.CENTER) return
+
+        // Widths are trusted only after a completed layout with none pending; otherwise a
+        // one-shot listener removes itself and centers after the next layout pass.
+        if (buttonsContainer.isLaidOut && !buttonsContainer.isLayoutRequested) {
+            centerTitle()
+            return
+        }
+        if (isCenteringPending) return
+
+        isCenteringPending = true
+        buttonsContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                isCenteringPending = false
+                v?.removeOnLayoutChangeListener(this)
+                // The gravity may have gone back to START while this listener was waiting.
+                if (titleGravity == TitleGravity.CENTER) centerTitle()
+            }
+        })
+    }
+
     fun setHomeButtonVisible(visible: Boolean) {
         homeIcon.visibility = if (visible) VISIBLE else GONE
     }
@@ -260,20 +300,90 @@
     }
 
     /**
-     * The icon is always stored. It is applied now only if the item is in the current menu and has
-     * a view, since indexOfFirst's -1 fails the range check; otherwise it is used when the item is
-     * next built.
+     * The icon is always stored. It is applied now to every shown button with this item id, and
+     * used again whenever the item is next built. The other setMenuItem... state setters below
+     * work the same way.
      */
     fun setMenuItemIcon(id: Int, icon: Drawable) {
-        customIcons.put(id, icon)
-        menuItems[currentMenuId]?.let { currentMenu ->
-            val index = currentMenu.indexOfFirst { it.id == id }
-            if (index in 0..<buttonsContainer.childCount) {
-                buttonsContainer.getChildAt(index).findViewById<ImageView>(R.id.icon).apply {
-                    setImageDrawable(icon)
-                }
-            }
-        }
+        overridesFor(id).icon = icon
+        updateShownButtons(id, ::applyIcon)
+    }
+
+    /**
+     * A hidden button takes up no space, so a centered title is centered again afterwards.
+     */
+    fun setMenuItemVisible(id: Int, visible: Boolean) {
+        overridesFor(id).isVisible = visible
+        updateShownButtons(id, ::applyVisibility)
+        centerTitleAfterLayout()
+    }
+
+    /**
+     * A disabled button is dimmed and does not report taps; its tooltip stays available.
+     */
+    fun setMenuItemEnabled(id: Int, enabled: Boolean) {
+        overridesFor(id).isEnabled = enabled
+        updateShownButtons(id, ::applyEnabled)
+    }
+
+    /**
+     * Takes precedence over the showNewIndicator of the registered item.
+     */
+    fun setMenuItemNewIndicator(id: Int, show: Boolean) {
+        overridesFor(id).showNewIndicator = show
+        updateShownButtons(id, ::applyNewIndicator)
+    }
+
+    /**
+     * Drops everything set at runtime for this item id, a custom icon included, so its buttons look
+     * and behave as registered again.
+     */
+    fun resetMenuItem(id: Int) {
+        itemOverrides.remove(id)
+        updateShownButtons(id, ::applyOverrides)
+        centerTitleAfterLayout()
+    }
+
+    private fun overridesFor(id: Int): ItemOverrides =
+        itemOverrides.get(id) ?: ItemOverrides().also { itemOverrides.put(id, it) }
+
+    private fun updateShownButtons(id: Int, update: (MenuButton) -> Unit) {
+        shownButtons.filter { it.item.id == id }.forEach(update)
+    }
+
+    private fun applyOverrides(button: MenuButton) {
+        applyIcon(button)
+        applyVisibility(button)
+        applyEnabled(button)
+        applyNewIndicator(button)
+    }
+
+    private fun applyIcon(button: MenuButton) {
+        // A custom drawable for this item id takes precedence over the item's iconRes.
+        val customIcon = itemOverrides.get(button.item.id)?.icon
+        if (customIcon != null) {
+            button.icon.setImageDrawable(customIcon)
+        } else {
+            button.icon.setImageResource(button.item.iconRes)
+        }
+    }
+
+    private fun applyVisibility(button: MenuButton) {
+        val visible = itemOverrides.get(button.item.id)?.isVisible ?: true
+        button.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyEnabled(button: MenuButton) {
+        val enabled = itemOverrides.get(button.item.id)?.isEnabled ?: true
+        button.icon.isEnabled = enabled
+        button.icon.alpha =
+            if (enabled) button.enabledAlpha else button.enabledAlpha * DISABLED_ICON_ALPHA
+    }
+
+    private fun applyNewIndicator(button: MenuButton) {
+        val show = itemOverrides.get(button.item.id)?.showNewIndicator
+            ?: button.item.showNewIndicator
+        button.newIndicator.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showMenu(menuId: Int) {
@@ -287,13 +397,16 @@
 
         buttonsContainer.run {
             removeAllViews()
+            shownButtons.clear()
             // Hidden while rebuilding. If no menu is registered under menuId, the return exits
             // showMenu and leaves the container empty and GONE.
             visibility = GONE
 
             val items = menuItems[menuId] ?: return
-            items.forEach {
-                createMenuItemView(it)?.let(::addView)
+            items.forEach { item ->
+                val button = createMenuButton(item)
+                shownButtons.add(button)
+                addView(button.root)
             }
 
             if (needToShowAnimation) {
@@ -302,35 +415,11 @@
                 visibility = VISIBLE
             }
 
-            if (titleGravity == TitleGravity.CENTER) {
-
-                // Widths are trusted only after a completed layout with none pending; otherwise a
-                // one-shot listener removes itself and centers after the next layout pass.
-                if (isLaidOut && !isLayoutRequested) {
-                    centerTitle()
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v?.removeOnLayoutChangeListener(this)
-                            centerTitle()
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    private fun createMenuItemView(menuItem: HcToolbarMenuItem): View? {
+            centerTitleAfterLayout()
+        }
+    }
+
+    private fun createMenuButton(menuItem: HcToolbarMenuItem): MenuButton {
         // Inflated with no root, so it has no layout params until the FrameLayout params are
         // assigned below.
         val view = inflate(context, R.layout.layout_hc_toolbar_menu_item, null)
@@ -339,19 +428,16 @@
         val params =
             FrameLayout.LayoutParams(btnSize, btnSize, Gravity.CENTER_VERTICAL)
 
-        val iconView = view.findViewById<ImageView>(R.id.icon)
-        // A custom drawable for this item id takes precedence over the item's iconRes.
-        customIcons.get(menuItem.id)
-            ?.also(iconView::setImageDrawable)
-            ?: iconView.setImageResource(menuItem.iconRes)
+        val button = MenuButton(menuItem, view)
+        applyOverrides(button)
+
+        val iconView = button.icon
         iconView.background = rippleDrawableNew
         iconView.setOnClickListener { onMenuItemClick(menuItem.id) }
 
         if (menuItem.isTintable) {
             iconView.setColorFilter(menuItem.tintColor ?: iconColor)
         }
-        view.findViewById<View>(R.id.new_indicator)
-            .visibility = if (menuItem.showNewIndicator) View.VISIBLE else View.GONE
 
         view.layoutParams = params
         // A long press shows the tooltip as a toast and returns true to consume the event; items
@@ -363,7 +449,34 @@
             }
         }
 
-        return view
+        return button
+    }
+
+    /**
+     * What a caller has set at runtime for one item id. A null value leaves the one of the
+     * registered item in place.
+     */
+    private class ItemOverrides {
+        var icon: Drawable? = null
+        var showNewIndicator: Boolean? = null
+        var isVisible = true
+        var isEnabled = true
+    }
+
+    /**
+     * A rendered button together with the item it was built from.
+     */
+    private class MenuButton(val item: HcToolbarMenuItem, val root: View) {
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val newIndicator: View = root.findViewById(R.id.new_indicator)
+        /**
+         * The alpha the layout gives the icon, restored when the button is enabled again.
+         */
+        val enabledAlpha: Float = icon.alpha
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 
     enum class TitleGravity {
